The cached OTA country goes stale. A new SID table leaves the old country in place until the next service-state or OTA setting change, and a change to the country table refreshes only the reference country. When a service-state change does alter the OTA country, reload registrants are never told, so they keep dialing data for the wrong country.

The OTA country should follow both tables. Registrants should get their reload message when a new SID table or a service-state change really alters it, and none from those two when it stays the same.

The OTA country is a derived value held in mOtaCountry, and getOtaCountry hands back the cached object whenever it is not null. That is only safe if every input to the lookup refreshes the cache. Besides the OTA settings, the inputs are the SID table, the country table and the phone state, and each of those three has a gap today.

The SID table is the plainest case. setSIDTable only assigns the list, and its own comment admits that the cached country is not recomputed until the next service-state or OTA setting change. A phone that sits still on one network may see neither for a long time. Whatever was cached before the table arrived, probably a fallback found without any SID ranges, goes on being served although a better answer is now available.

The country table is the second. When SettingsForAssistDial.AssistDial.CONTENT_URI changes, mRefSettingsObserver calls getRefCountry(true) and then notifies. The OTA country is read from the same kind of row, but it is left alone. Registrants are therefore told to reload and then read a new reference country next to an old OTA country, which is an awkward mixture to build dialing prefixes from.

The third is applyServiceState. It does recompute through updateOtaCountry, but it throws the outcome away and tells nobody. That matters because AssistedDialDataParser registers for reload and takes its own values from getOtaNDDPrefix and getOtaCountryCode. It has its own checks for a changed radio tech or roaming status, but an OTA country can change while both stay the same, for example when an earlier lookup found nothing and a later one succeeds.

For the observer I follow the pattern already used in this class: call updateOtaCountry(getOtaCountryInternal()) before notifyChangeForReload. The observer notifies unconditionally today, and I keep that, since the reference row may have changed even if the OTA row has not. The only new requirement is that both caches are fresh by the time the message goes out, and the order of the two refreshes does not matter.

For setSIDTable and applyServiceState an unconditional notification would be wrong. Service-state callbacks can be frequent, and most of them leave the country as it was, so each would cause a pointless reload. With the SID table there is a worse risk: if a reload handler itself supplies the table again, which still has to be checked, notifying every time would make the reload feed itself. So both go through one private method, refreshOtaCountry, which remembers the cached country, repeats the lookup and notifies only if the two differ.

I considered having setSIDTable simply clear the cache, since getOtaCountry looks the country up again when it finds null. That would correct direct readers, but not a registrant that has copied the values, and without the new result there is nothing to compare against. Looking it up straight away costs a lookup on the calling thread, probably a provider query, which I accept because a table is presumably supplied rarely.

The comparison needs care. A lookup presumably builds a fresh LGReferenceCountry each time, so comparing references would report a change on every callback, and I do not want to rely on that class having a suitable equals without checking it. isSameCountry therefore compares name, country code, IDD prefix, NDD prefix, NANP value, area code and number length. Objects.equals copes with null values in any of them. The MCC text and the row index are not compared, so a row that differs only there counts as the same country and sends no message from these two paths; the cache still takes the new object.

Take a cached country with code "1" and a new SID table that leads the lookup to one with code "82". Under the present lines setSIDTable stores the list, getOtaCountry still returns the object with "1", and no message is sent. Under the new lines the lookup runs at once, the cache holds the country with "82", isSameCountry returns false on the differing code, and each registrant gets one message. If the same table is supplied again, the lookup gives "82" again, all seven values match, and nothing is sent.

Null has to be a proper state here, because a lookup that matches nothing leaves the cache empty. If either side is null, isSameCountry returns true only when both are. A service-state callback that moves the cache from null to a country with code "82" now sends a message where it sent none, a move back to null does the same, and null to null stays silent. One limit remains: when getOtaCountry fills an empty cache itself, that country counts as already known, so a later callback that finds it again sends nothing.

setSIDTable still keeps the given list rather than a copy, so the ranges must be in the list before the call for the immediate lookup to use them. I put that in the comment. A caller that fills the list afterwards is no worse off than today, since later service-state or OTA setting changes still lead to another lookup. The comments on the registrant list, on registerForReloadNecessary, on the observer and on applyServiceState all describe the old limits, so they have to change with the behaviour.

A test should pin the three paths separately. Supplying a table that changes the result must alter getOtaCountry immediately and send exactly one message, and supplying it again must send none. A service-state change that leaves the country alone must stay silent, while one that alters it, including to or from null, must notify once. A country table change must leave both the reference and the OTA country fresh by the time the handler runs, with a single message as now.

@@ -30,6 +30,7 @@
 import com.lge.telephony.SettingsForAssistDial;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AssistedDialPhoneStateManager {
     /**
@@ -66,8 +67,8 @@
     private PhoneStateListener mListener;
     private TelephonyManager mTelephonyManager;
     /**
-     * Handlers to tell after a watched setting changes; they are added by
-     * registerForReloadNecessary.
+     * Handlers to tell after a watched setting changes, or after a new SID table or service state
+     * changes the OTA country; they are added by registerForReloadNecessary.
      */
     private RegistrantList mReloadNecessaryRegistrants = new RegistrantList();
     private static AssistedDialPhoneStateManager sInstance = null;
@@ -107,9 +108,9 @@
     };
 
     /**
-     * Fires when the assisted-dial country table itself changes, forcing the reference country row
-     * to be re-queried although its index setting is unchanged; the cached OTA country is not
-     * refreshed here.
+     * Fires when the assisted-dial country table itself changes. Both cached countries are rows of
+     * that table, so both are looked up again before registrants are told, although the settings
+     * that select them are unchanged.
      */
     private ContentObserver mRefSettingsObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange, Uri uri) {
@@ -117,6 +118,7 @@
                 Rlog.d("AssistedDial", "mRefSettingsObserver : onChange selfChange=" + selfChange + ", uri=" + uri);
                 if(uri.equals(SettingsForAssistDial.AssistDial.CONTENT_URI)) {
                     Rlog.d("AssistedDial", "Reference Country Setting changed");
+                    updateOtaCountry(getOtaCountryInternal());
                     getRefCountry(true);
                     notifyChangeForReload();
                 }
@@ -217,7 +219,8 @@
 
     /**
      * Each registered handler receives a message with the given what and obj whenever a watched
-     * setting changes.
+     * setting changes, and whenever a new SID table or a service-state change leads to a different
+     * OTA country.
      */
     public void registerForReloadNecessary(Handler h, int what, Object obj) {
         mReloadNecessaryRegistrants.addUnique(h, what, obj);
@@ -232,17 +235,20 @@
     }
 
     /**
-     * Stores the given list itself; the cached OTA country is not recomputed until the next
-     * service-state or OTA setting change.
+     * Stores the given list itself and looks the OTA country up again at once, so the list should
+     * already hold its ranges. Reload registrants are told only if the country differs from the
+     * cached one; supplying an equivalent table again is silent, so a reload may safely do it.
      */
     public void setSIDTable(ArrayList<SIDRangeType> sidTable) {
         mSIDTable = sidTable;
+        refreshOtaCountry();
     }
 
     /**
      * Refreshes radio tech and roaming status, then recomputes the OTA country; unlike the
-     * observers, it does not notify reload registrants. An exception, for example from a null
-     * state, stops the update at that point and is ignored.
+     * observers, it notifies reload registrants only when that country has changed. An exception,
+     * for example from a null state, stops the update of tech and roaming at that point and is
+     * ignored.
      */
     protected void applyServiceState(ServiceState state) {
         Rlog.d("AssistedDial", "Service State Changed");
@@ -267,7 +273,7 @@
         }
         // This runs even when the block above threw, so the lookup uses whatever radio tech is
         // current.
-        updateOtaCountry(getOtaCountryInternal());
+        refreshOtaCountry();
     }
 
     boolean isInitialized() {
@@ -334,6 +340,37 @@
     private LGReferenceCountry updateOtaCountry(LGReferenceCountry newCountry) {
         mOtaCountry = newCountry;
         return mOtaCountry;
+    }
+
+    /**
+     * Repeats the OTA lookup, caches the result and notifies reload registrants only when it
+     * differs from the country cached before.
+     */
+    private void refreshOtaCountry() {
+        LGReferenceCountry lastCountry = mOtaCountry;
+        LGReferenceCountry newCountry = updateOtaCountry(getOtaCountryInternal());
+        if(!isSameCountry(lastCountry, newCountry)) {
+            Rlog.d("AssistedDial", "OTA country changed");
+            notifyChangeForReload();
+        }
+    }
+
+    /**
+     * Compares the values that dialing uses, because two lookups of the same row need not return
+     * the same object. Two unknown countries are the same; an unknown and a known one are not.
+     */
+    private boolean isSameCountry(LGReferenceCountry first, LGReferenceCountry second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getCountryName(), second.getCountryName())
+                && Objects.equals(first.getCountryCode(), second.getCountryCode())
+                && Objects.equals(first.getIddPrefix(), second.getIddPrefix())
+                && Objects.equals(first.getNddPrefix(), second.getNddPrefix())
+                && Objects.equals(first.getNanp(), second.getNanp())
+                && Objects.equals(first.getAreaCode(), second.getAreaCode())
+                && Objects.equals(first.getNumLength(), second.getNumLength());
     }
 
     LGReferenceCountry getOtaCountry() {
